Tapping a scratch card whose status is not 0 does nothing at all: no screen opens and no message appears, so the list looks broken to the user. The user should see a short hint saying that the card cannot be scratched right now. Repeated taps should not pile up a queue of hints. A tap that arrives while the fragment is no longer attached should be quietly dropped instead of trying to start the detail screen without a context. Taps on status-0 cards must still open the detail screen with exactly the same extras as today.

Today the listener gets the tapped ScratchCardParamBean from the fragment's guaCardAdapter. It does real work only when getStatus() returns 0. In that case it builds the prize label and fills an Intent for GuaGuaDetailActivity with the id, the label, bigPrizeGoldNum and the extra reward interval. For every other status the method falls through to a bare return. From the user's side, tapping such a card gives no feedback of any kind, and the file's own header comment says so. That silence is the gap I want to close.

There is a second, related weakness in how the Intent is built. It takes guaGuaFragment.getContext() inline. A fragment that has been detached returns null there. Building an Intent from a null context probably fails with a NullPointerException, because the component name needs the context's package. The listener is registered from the fragment with GuaGuaItemClickListener(this), so a late tap during teardown is plausible. I have to touch the context anyway to show a hint, so I will read it once and handle the null case in one place.

The plan is to fetch the context right after reading the bean. If it is null, return before anything else happens. That covers both branches: there is nothing to start an activity with and nothing to show a toast in. After that the status-0 branch stays as it is, except that the Intent is built from the local context. The fall-through path, which now only returns, will first call a small private helper that shows a Toast. The Toast class and the Context import are the only new dependencies, and both come from the Android platform the file already builds on.

I considered a few alternatives the code itself suggests. One is to invert the status check and return early for non-zero cards. That would re-indent the whole launch block without changing what it does, so I keep the existing if and only add the hint on the way out. Another is to give different messages per status. The file gives no meaning to any status value except 0, so I use one neutral message that says the card cannot be scratched right now. I keep it in a private constant rather than inlining it.

To stop repeated taps from stacking toasts, the helper keeps the last Toast in a private field and cancels it before showing a new one. It builds the toast from the application context. The held Toast then never pins the activity, even though the listener lives as long as the adapter does. Everything runs on the main thread because it is a click callback, so the field needs no synchronisation.

Concrete cases help here. Take a card with status 0, reward type 1 and some reward points. Under the present lines it opens the detail screen with prize set to the converted gold amount plus "金币" and bigPrizeGoldNum set to that same amount. Under the new lines it does exactly the same. Now take a card with status 1 on an attached fragment. Today the tap returns without effect. Afterwards a short toast reads "这张刮刮卡现在不能刮", and a second quick tap replaces it rather than queueing another. Finally take a status-0 tap on a detached fragment. Today it probably throws from the Intent constructor. Afterwards it simply returns.

Other parts of the file keep their behaviour. A null guaCardAdapter still reaches throwUninitialized and throw null. The position lookup and the cast are untouched, and the intent extra keys and values are unchanged. The header comment says cards with other statuses are ignored. That will no longer be true, so I rewrite that sentence to describe the hint and the dropped taps.

A test should pin down three things. A status-0 tap starts GuaGuaDetailActivity with the same four extras as before. A non-zero status starts nothing and shows exactly one toast, even after two taps in a row. With getContext() returning null, no activity starts and no exception escapes for either status. A Robolectric-style test with a stubbed fragment and adapter data would cover all three without a device.

@@ -2,12 +2,15 @@
  * Handles taps on scratch-card list items by reading the tapped card from the fragment's card
  * adapter. For an unused card with status 0, it builds a prize label and opens the detail
  * activity, passing the card id, label, gold amount and extra reward interval as intent extras.
- * Cards with any other status are ignored.
+ * Taps on cards with any other status show a short hint that the card cannot be scratched now.
+ * Taps that arrive while the fragment has no context are dropped.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +41,12 @@
             // position must index the adapter's data list, and its items must be
             // ScratchCardParamBean.
             ScratchCardParamBean scratchCardParamBean = (ScratchCardParamBean) cardAdapter.getData().get(position);
+            // A fragment that is no longer attached has no context to open a screen or show a
+            // hint in, so the tap is dropped.
+            Context context = guaGuaFragment.getContext();
+            if (context == null) {
+                return;
+            }
             if (scratchCardParamBean.getStatus() == 0) {
                 // Reward type 1 converts the points to a whole gold amount, used for both the
                 // label and bigPrizeGoldNum. Any other type labels the raw reward points as cash
@@ -48,7 +57,7 @@
                 } else {
                     prize = scratchCardParamBean.getRewardPoint() + "元现金";
                 }
-                Intent intent = new Intent(guaGuaFragment.getContext(), GuaGuaDetailActivity.class);
+                Intent intent = new Intent(context, GuaGuaDetailActivity.class);
                 intent.putExtra("id", scratchCardParamBean.getId());
                 intent.putExtra("prize", prize);
                 intent.putExtra("bigPrizeGoldNum", goldAmount);
@@ -56,6 +65,8 @@
                 guaGuaFragment.startActivity(intent);
                 return;
             }
+            // Any other status cannot be scratched now; tell the user instead of doing nothing.
+            showUnavailableHint(context);
             return;
         }
         // If throwUninitialized returns, throw null still ends the method with a
@@ -64,6 +75,22 @@
         throw null;
     }
 
+    // Message shown when a card that is not in status 0 is tapped.
+    private static final String UNAVAILABLE_HINT = "这张刮刮卡现在不能刮";
+
+    // Last hint shown, kept so a new tap replaces it instead of queueing another toast.
+    private Toast unavailableHint;
+
+    // Shows the unavailable hint, cancelling one that is still on screen. The application
+    // context is used so the kept toast does not hold on to the activity.
+    private void showUnavailableHint(Context context) {
+        if (unavailableHint != null) {
+            unavailableHint.cancel();
+        }
+        unavailableHint = Toast.makeText(context.getApplicationContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        unavailableHint.show();
+    }
+
     public GuaGuaItemClickListener(GuaGuaFragment guaGuaFragment) {
         this.fragment = guaGuaFragment;
     }
